The provider fields in LinkedBankAccountsDependencies state their types twice, in the declaration and again in comments, and the event bus provider is a raw type with a self-contradictory comment. Declarations should be the only statement of type. Constructing the class and casting the event bus value must keep working; assigning that provider unchecked to a specific provider type should stop compiling.

Most provider fields here carry a comment that opens by repeating the type argument on the next line: "Typed to FenreRelHandler" sits above Provider<FenreRelHandler>, and the comments on stateProvider and logProvider say nothing else at all. Such text has to be kept in step with the declaration by hand and tells a reader nothing new. The exception is eventBusProvider, whose declaration is a raw Provider and whose comment says it is "a Provider rather than a Provider", which explains nothing.

I want the declarations to carry the types and the comments to carry only what a declaration cannot: the cast, and where a value lands in the presenter's arguments. So the two comments that only restate a type go, and the others lose their opening clause. For eventBusProvider, Provider<?> says openly that the yielded type is unknown. Provider<CombinedAnalyticsTracker> is tempting, since the presenter factory casts to exactly that, but it would reject any caller that passes a provider declared with another type argument, so I leave the cast where it is.

The constructor parameter has to change with the field. With only the field changed it would compile, but the raw type would remain in the signature. A raw Provider or a Provider<String> argument is accepted both before and after. Calling get gives something usable as Object either way, so the factory's cast still compiles, and a wrong value still fails at that cast. What differs is an assignment such as Provider<String> p = deps.eventBusProvider: today it passes with an unchecked warning, and with the wildcard it is a compile error. The presenter factory does no such thing; any other reader of the field still has to be checked.

The overview at the top calls eventBusProvider untyped, so that wording has to follow. Nothing changes at run time, because the type argument is erased and the assignments are the same. Compiling the presenter factory against the class is the check that matters, rather than a new unit test.

@@ -1,7 +1,7 @@
 /*
  * Stores the ten dependencies that LinkedBankAccountsPresenterFactory reads each time it builds a
  * presenter: nine providers and one ViewModelFactory. Nothing here calls get, so every value is
- * resolved later, on each create call. Only eventBusProvider is untyped; the others declare the
+ * resolved later, on each create call. Only eventBusProvider is a wildcard; the others declare the
  * type they yield.
  */
 package com.eldarix.savings.v2.implementation.accounts.ui;
@@ -30,31 +30,22 @@
    */
   public final ViewModelFactory oblaViaModule;
   /**
-   * Typed to GetLinkedBankAccountsResponseApiService; its value is passed to the presenter right
-   * after the cast navigation component.
+   * Its value is passed to the presenter right after the cast navigation component.
    */
   public final Provider<GetLinkedBankAccountsResponseApiService> apiServiceProvider;
   /**
-   * This is a Provider rather than a Provider. The presenter factory casts its value to
-   * CombinedAnalyticsTracker.
+   * The presenter factory casts its value to CombinedAnalyticsTracker.
    */
-  public final Provider eventBusProvider;
+  public final Provider<?> eventBusProvider;
   /**
-   * Typed to FenreRelHandler; its value is passed to the presenter right after the event bus
-   * value.
+   * Its value is passed to the presenter right after the event bus value.
    */
   public final Provider<FenreRelHandler> repositoryProvider;
   public final Provider<SavingsGateway> gatewayProvider;
-  /**
-   * Typed to EligibleInstrumentsSource.
-   */
   public final Provider<EligibleInstrumentsSource> stateProvider;
-  /**
-   * Yields an EventRelay of ActivityResult.
-   */
   public final Provider<EventRelay<ActivityResult>> logProvider;
   /**
-   * Typed to User2; its value is passed just before the fixed Boolean.FALSE.
+   * Its value is passed just before the fixed Boolean.FALSE.
    */
   public final Provider<User2> analyticsProvider;
 
@@ -65,7 +56,7 @@
   public LinkedBankAccountsDependencies(Provider<Scheduler> mainScheduler,
       Provider<Scheduler> ioScheduler, ViewModelFactory oblaViaModule,
       Provider<GetLinkedBankAccountsResponseApiService> apiServiceProvider,
-      Provider eventBusProvider, Provider<FenreRelHandler> repositoryProvider,
+      Provider<?> eventBusProvider, Provider<FenreRelHandler> repositoryProvider,
       Provider<SavingsGateway> gatewayProvider,
       Provider<EligibleInstrumentsSource> stateProvider,
       Provider<EventRelay<ActivityResult>> logProvider,
